The web view setup in the company info content screen is harder to follow than it should be. Views are looked up through the fragment's nullable `view` property, once even with `!!`, although `onViewCreated` already receives a non-null root view. The loader callbacks are also buried in a chain of nested scope functions together with the page loading. Please simplify this so that view lookup is consistent, no force-unwrap is needed, and the setup steps read in order. The screen must behave exactly as it does today: content, title, loader and back icon.

The work of this screen is small. `onViewCreated` reads a `CompanyInfoModule` from the arguments, passes `htmlContent` to `setupWebView`, writes `title` into `tv_toolbar`, and wires `iv_back` to `activity?.onBackPressed()`. The code that does this is more tangled than the job requires, and there are two separate causes: how the views are found, and how `setupWebView` is nested.

The first cause is the view lookup. `onViewCreated` has a non-null `view: View` parameter, yet the toolbar title and the back icon are both reached through `this.view?.findViewById`, which is the fragment's nullable property. `setupWebView` receives only the HTML string, so it has to go back to the same property, and there it uses `view!!`. One value is therefore treated as possibly null in two places and as certainly non-null in a third. A reader has to work out that all three are the same view before trusting any of them.

The second cause is the shape of `setupWebView`. It creates a `WebViewController`, opens `apply`, declares an anonymous `WebViewLoadingListener` inside it, and continues through `let { client -> ... }`. Inside that block it opens another `apply` on the `WebView`, only to call `applyDefaultSettings(client, true)`. The order of the steps does matter, because the controller must be attached before `loadContent` runs, and a comment says so. That ordering is hard to see when the listener body sits in the middle of the chain.

For the lookup, I use the `view` parameter everywhere in `onViewCreated` and pass the `WebView` to `setupWebView` as an argument. The framework assigns the fragment's view before it calls `onViewCreated`, so the parameter and the property refer to the same object at that point, and the lookups find the same widgets. The alternative of keeping the property and replacing `view!!` with a safe call would remove the operator, but it would also let the page silently stay empty if the assumption were ever wrong. Passing the `WebView` in removes the question altogether, and for its view `setupWebView` then depends only on what it is given.

For the nesting, I move the listener into a private property, `pageLoadingListener`, next to `layoutId`. It holds no state of its own and only forwards `onPageLoading` to `showLoader()` and `onPageFinished` to `hideLoader()`, so one instance per fragment is enough, even if the view is created more than once. I considered a helper function that builds the configured controller, but that would keep the callbacks nested inside the `apply` call. With the property in place, `setupWebView` becomes three steps: create the controller with its listener, apply the settings, load the content. A new `WebViewController` is still created on every call, as now.

Take a module with the title "About us" and the content "<p>Hello</p>". Under the present lines, `setupWebView("<p>Hello</p>")` finds `R.id.webView` through `view!!`, applies the settings with the controller and `true`, and calls `loadContent("<p>Hello</p>")`; then `tv_toolbar` gets the text "About us". Under the new lines, `R.id.webView` is found from the parameter and handed over, the same settings call and the same `loadContent` call follow in the same order, and the toolbar again gets "About us".

When the arguments are null, `arguments?.getParcelable` yields null and the `let` block is skipped. The web view and the title are left alone, and the back icon is still wired, both before and after the change. I keep the safe calls on the results of the `tv_toolbar` and `iv_back` lookups, so a layout lacking either of those widgets is still tolerated. The `WebView` itself stays mandatory whenever there is a module to show, as it is today.

Little else has to change. The header comment speaks of the `WebViewController` listener, and I make it name `pageLoadingListener` so that a reader can find the code it refers to. The comment about attaching the controller before loading still holds, so it stays beside the settings call. `CompanyTabFragment` gets its parameters from `buildArgs(module)`, and neither that function nor the argument key is involved, so that caller keeps working as it is. The signature of `setupWebView` can change freely because the function is private.

A test should pin down behaviour rather than structure. Launched with a module, the fragment should show the module's title in `tv_toolbar`, and the loader should appear when the page starts loading and disappear when it finishes. Launched without arguments, it should not crash, and a click on `iv_back` should still reach the activity's back handling. Recreating the view of the same fragment instance is also worth a case, because the listener now outlives a single view while the controller does not.

@@ -2,8 +2,8 @@
  * Shows one company info module: it reads a CompanyInfoModule from the fragment arguments, loads
  * its HTML into the WebView and puts its title in the toolbar. It also wires the back icon to the
  * activity's back handling. Callers build the arguments with buildArgs, so the parcelable sits
- * under the key that onViewCreated reads. While the page loads, the WebViewController listener
- * shows and hides the base fragment's loader.
+ * under the key that onViewCreated reads. While the page loads, pageLoadingListener shows and
+ * hides the base fragment's loader.
  */
 package com.britenix.b4work.newcode.presentation.company.views
 
@@ -26,41 +26,41 @@
 
     override val layoutId = R.layout.fmt_company_info_content
 
+    // Ties the loader to the page: shown while the page loads, hidden once it has finished.
+    private val pageLoadingListener = object : WebViewController.WebViewLoadingListener {
+        override fun onPageLoading() {
+            showLoader()
+        }
+
+        override fun onPageFinished() {
+            hideLoader()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // When the arguments or the module are missing, neither the WebView nor the title is set,
         // but the back icon is still wired below.
         arguments?.getParcelable<CompanyInfoModule>(COMPANY_INFO)?.let { companyInfoModule ->
-            setupWebView(companyInfoModule.htmlContent)
-            this.view?.findViewById<AppCompatTextView>(R.id.tv_toolbar)?.text = companyInfoModule.title
+            setupWebView(view.findViewById<WebView>(R.id.webView), companyInfoModule.htmlContent)
+            view.findViewById<AppCompatTextView>(R.id.tv_toolbar)?.text = companyInfoModule.title
         }
 
-        this.view?.findViewById<ImageView>(R.id.iv_back)?.setOnClickListener {
+        view.findViewById<ImageView>(R.id.iv_back)?.setOnClickListener {
             activity?.onBackPressed()
         }
     }
 
-    private fun setupWebView(html: String) {
-        WebViewController().apply {
-            setListener(object : WebViewController.WebViewLoadingListener {
-                override fun onPageLoading() {
-                    showLoader()
-                }
+    private fun setupWebView(webView: WebView, html: String) {
+        val client = WebViewController().apply {
+            setListener(pageLoadingListener)
+        }
 
-                override fun onPageFinished() {
-                    hideLoader()
-                }
-            })
-        }.let { client ->
-            val webView = view!!.findViewById<WebView>(R.id.webView).apply {
-                // The controller is handed to the WebView here, before loadContent is called, so
-                // its loading callbacks are in place for this page.
-                applyDefaultSettings(client, true)
-            }
-
-            webView.loadContent(html)
-        }
+        // The controller is handed to the WebView here, before loadContent is called, so its
+        // loading callbacks are in place for this page.
+        webView.applyDefaultSettings(client, true)
+        webView.loadContent(html)
     }
 
     companion object {
